GrabPackModeState writes a per-hand cable collision record (type, entity id and point) but gives no way to read it back. Code that needs the last collision has to rebuild the tag names itself and interpret the raw values. It must also know that a block hit and a cleared record both store entity id -1, and that a hand which was never written has no type at all.

The class should answer, for either hand, whether there is a collision, what kind it is, which entity was hit and where. Cleared and never-written records should read as no collision. The stored keys and values must stay exactly as they are.

Today the collision record is write-only from this class's point of view. clearCableCollision stores the type "none", entity id -1 and a zero point. setCableCollisionBlock stores "block" with entity id -1. setCableCollisionEntity stores "entity" with the real id. All three go through the same five per-hand tag names, and the type strings are bare literals in three places. The client side already reads this data: it picks the left or right type and coordinate tag names itself with the same `leftHand ? ... : ...` pattern, so the meaning of the record is spread between two files.

The awkward parts are the ones the existing comments already point out. The entity id alone cannot tell a block hit from a cleared record, because both hold -1. Only the type string separates them. A reader also has to handle a hand that has never been written. For that hand the type key is simply absent, so it is neither "block" nor "entity". The zero point of a cleared record looks like a real point, so whoever reads the point also has to check the type first. None of this is wrong today, but every consumer must rediscover it.

I want read accessors in this class that encode those rules once. getCableCollisionType returns one of three known values. Anything that is not exactly "block" or "entity" is reported as "none", which covers both the cleared record and the missing key. hasCableCollision is true for the other two. getCableCollisionEntityId returns the stored id only when the type is "entity" and -1 otherwise. That way a stale id can never leak out of a record whose type says block or none. getCableCollisionPoint returns the stored coordinates as a new Vec3, or null when there is no collision, so the zero point of a cleared record is never mistaken for a hit at the origin.

To keep writer and reader in step, I am turning the three type strings into public constants and using them in clearCableCollision, setCableCollisionBlock, setCableCollisionEntity and the new getters. The constant values are the same "none", "block" and "entity" as today, so saved player data and anything that compares the strings elsewhere keep working. Tag names and the stored format do not change at all. The getters use the same tag constants that the writers use, so the left and right records stay independent.

I considered an Optional or a small record type for the result. The file's style is plain static helpers over persistent data, and it already uses a sentinel instead of an absent value for stacks, so a null point and a -1 id fit better than a new type. I also considered having the getters return the raw stored type. That would push the missing-key case back onto callers, which is the thing I am trying to remove.

Two examples. Suppose the right hand last hit a block and setCableCollisionBlock was called. With the new lines, getCableCollisionType(player, false) gives "block", hasCableCollision gives true, getCableCollisionEntityId gives -1, and getCableCollisionPoint gives the three doubles stored under the right X, Y and Z tags. Now suppose clearCableCollision(player, true) ran for the left hand. The type is "none", hasCableCollision is false, the id is -1, and the point is null rather than a zero vector. Today a caller reading the raw tags would see the string "none" and a point of 0, 0, 0, and would have to decide for itself which of those matters.

An edge case is a player whose data predates any cable use. Reading the type tag then yields a value that is neither "block" nor "entity", so the new getters treat that hand exactly like a cleared one. There is also the case of a type of "entity" with an entity id that no longer exists in the world. Resolving the id to an entity is the caller's job, and this class just returns the stored number.

A test should cover the three writer paths for each hand. Writing block then entity then clear on the left hand should not disturb a record on the right hand. The entity id should come back only for the "entity" type. The point should be null for both a cleared record and a never-written one. It should also check that the type strings written to persistent data are unchanged, so older saves still read correctly.

@@ -38,6 +38,13 @@
     public static final String CABLE_COLLISION_RIGHT_X_TAG = "GrabPackCableCollisionRightX";
     public static final String CABLE_COLLISION_RIGHT_Y_TAG = "GrabPackCableCollisionRightY";
     public static final String CABLE_COLLISION_RIGHT_Z_TAG = "GrabPackCableCollisionRightZ";
+    /**
+     * Values stored under the per-hand type keys. Any other stored value, including a missing
+     * key, is read back as CABLE_COLLISION_NONE.
+     */
+    public static final String CABLE_COLLISION_NONE = "none";
+    public static final String CABLE_COLLISION_BLOCK = "block";
+    public static final String CABLE_COLLISION_ENTITY = "entity";
 
     private GrabPackModeState() {
     }
@@ -272,7 +279,7 @@
         String yTag = leftHand ? CABLE_COLLISION_LEFT_Y_TAG : CABLE_COLLISION_RIGHT_Y_TAG;
         String zTag = leftHand ? CABLE_COLLISION_LEFT_Z_TAG : CABLE_COLLISION_RIGHT_Z_TAG;
 
-        player.getPersistentData().m_128359_(typeTag, "none");
+        player.getPersistentData().m_128359_(typeTag, CABLE_COLLISION_NONE);
         player.getPersistentData().m_128405_(entityTag, -1);
         player.getPersistentData().m_128347_(xTag, 0.0D);
         player.getPersistentData().m_128347_(yTag, 0.0D);
@@ -282,11 +289,11 @@
     public static void setCableCollisionBlock(Player player, boolean leftHand, BlockPos blockPos) {
         // Block collisions store entity id -1, the same value clearCableCollision writes, so only
         // the type string tells them apart.
-        setCableCollisionPosition(player, leftHand, "block", -1, Vec3.m_82512_(blockPos));
+        setCableCollisionPosition(player, leftHand, CABLE_COLLISION_BLOCK, -1, Vec3.m_82512_(blockPos));
     }
 
     public static void setCableCollisionEntity(Player player, boolean leftHand, int entityId, Vec3 point) {
-        setCableCollisionPosition(player, leftHand, "entity", entityId, point);
+        setCableCollisionPosition(player, leftHand, CABLE_COLLISION_ENTITY, entityId, point);
     }
 
     /**
@@ -305,6 +312,45 @@
         player.getPersistentData().m_128347_(xTag, point.f_82479_);
         player.getPersistentData().m_128347_(yTag, point.f_82480_);
         player.getPersistentData().m_128347_(zTag, point.f_82481_);
+    }
+
+    /**
+     * One of CABLE_COLLISION_NONE, CABLE_COLLISION_BLOCK or CABLE_COLLISION_ENTITY. A hand that was
+     * never written reads the same as a cleared one.
+     */
+    public static String getCableCollisionType(Player player, boolean leftHand) {
+        String type = player.getPersistentData().m_128461_(leftHand ? CABLE_COLLISION_LEFT_TYPE_TAG : CABLE_COLLISION_RIGHT_TYPE_TAG);
+        return CABLE_COLLISION_BLOCK.equals(type) || CABLE_COLLISION_ENTITY.equals(type) ? type : CABLE_COLLISION_NONE;
+    }
+
+    public static boolean hasCableCollision(Player player, boolean leftHand) {
+        return !CABLE_COLLISION_NONE.equals(getCableCollisionType(player, leftHand));
+    }
+
+    /**
+     * The stored entity id for an entity collision, and -1 for block collisions and empty records.
+     */
+    public static int getCableCollisionEntityId(Player player, boolean leftHand) {
+        if (!CABLE_COLLISION_ENTITY.equals(getCableCollisionType(player, leftHand))) {
+            return -1;
+        }
+
+        return player.getPersistentData().m_128451_(leftHand ? CABLE_COLLISION_LEFT_ENTITY_TAG : CABLE_COLLISION_RIGHT_ENTITY_TAG);
+    }
+
+    /**
+     * The stored collision point, or null when the hand has no collision, so the zero point of a
+     * cleared record is never returned as a hit.
+     */
+    public static Vec3 getCableCollisionPoint(Player player, boolean leftHand) {
+        if (!hasCableCollision(player, leftHand)) {
+            return null;
+        }
+
+        double x = player.getPersistentData().m_128459_(leftHand ? CABLE_COLLISION_LEFT_X_TAG : CABLE_COLLISION_RIGHT_X_TAG);
+        double y = player.getPersistentData().m_128459_(leftHand ? CABLE_COLLISION_LEFT_Y_TAG : CABLE_COLLISION_RIGHT_Y_TAG);
+        double z = player.getPersistentData().m_128459_(leftHand ? CABLE_COLLISION_LEFT_Z_TAG : CABLE_COLLISION_RIGHT_Z_TAG);
+        return new Vec3(x, y, z);
     }
 
     private static boolean isGrabPackItem(ItemStack stack) {
